The class records the screen's physical width in inches but has no way to record its height, so the display's shape and orientation cannot be worked out from the files it leaves. Add a height-in-inches write that follows the same existence-checked, suffixed file convention.

Each display method takes the system display metrics from Resources.getSystem() and divides widthPixels by xdpi to get the width in inches. It then overwrites a /sdcard/prefs_<n>.pf file, but only if that file already exists, with the float followed directly by the suffix digits. Nothing in the class reads heightPixels or ydpi. The vertical dimension is the missing half of the picture. Width alone cannot show whether the device is a tall phone or a wide tablet, or which way it is held.

I want a sibling method that divides heightPixels by ydpi, the vertical density, and not by xdpi. Many panels use the same density on both axes, but they are not required to, and pairing each axis with its own density keeps the result correct. I am not changing any existing width method to write both values. Those files have a fixed format of a float followed by a suffix, and a reader probably splits them by knowing the suffix length. Adding a second number would break that format. A separate method with its own file, /sdcard/prefs_4316.pf, and suffix "4316" leaves every existing output exactly as it is.

The new method keeps the same behaviour as the others. It never creates the file, it truncates on write, and it prints and swallows any IOException. Because the metrics come from the system resources, heightPixels probably excludes some system decorations on certain devices, so the value can be a little smaller than the full panel height. In landscape, width and height swap, and that is useful to capture. The class header comment lists the facts that are collected and says only "physical width", so it has to mention height as well. A test should pin down the file content for known metrics, confirm that nothing is written when the target file is absent, and check that the existing width files are unaffected.

For example, with heightPixels 1920 and ydpi 400.0, the quotient is 4.8, and the new method writes 4.84316. Today no height value is written anywhere. On the same device with widthPixels 1080 and xdpi 400.0, writeDisplayDensityAltFour still writes 2.79150, exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Collects small facts about the running process and device: the process name, the screen's
- * physical width, a fixed hour-minute-second text, and a year offset from the current one. Each
+ * physical width and height, a fixed hour-minute-second text, and a year offset from the current one. Each
  * fact is written to a file, but only when that file already exists. The methods share no fields
  * and never call one another: each computes its value, checks its target path, then overwrites the
  * file with the value followed by a numeric suffix. Methods that target the same path, such as the
@@ -559,6 +559,27 @@
     }
 
     /**
+     * Writes the screen height in inches, taken from system display metrics, to
+     * /sdcard/prefs_4316.pf when that file exists.
+     */
+    public void writeDisplayHeight() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // heightPixels pairs with ydpi, the vertical density, which can differ from xdpi. For
+        // example, 1920 pixels at 400.0 dots per inch gives 4.8 inches.
+        float pd = (metrics.heightPixels) / metrics.ydpi;
+        File file = new File("/sdcard/prefs_" + 4316 + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(pd + "4316");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes 2小时34分46秒9286 to birth_9286 when it exists, replacing any earlier contents.
      */
     public void writeElapsedTimeAltTwo() {
